The recharge task list shows how much recharge is still missing on only one waiting task, and a screen has no way to ask for more. Let a screen choose how many waiting tasks, counted from the top of the list, show their missing amount. One stays the default, zero is allowed, and a negative number is rejected. The choice of rows must follow list order: today it follows the order in which rows are bound, so a task can lose its amount when it is bound again after scrolling. Screens that set nothing still get one amount.

The adapter decides which status-2 row shows the missing amount with a single boolean, firstPending. It starts true, is set back to true whenever the row at adapter position 0 is bound, and is cleared by the first status-2 row that reads it. Every status-2 row bound after that falls to the gray style until position 0 comes round again. The number of amounts is therefore fixed at one by the shape of the flag, and nothing public lets a screen ask for two or three.

The flag also ties the answer to bind history. A top-down pass that starts at position 0 gives the expected picture, and the comment beside the reset says as much. RecyclerView promises no such order, though: it binds whatever scrolls into view. Any option that raises the number of amounts inherits that weakness, and more visibly, because several rows would then compete for places in an order the user controls with a finger.

Take five tasks with statuses 1, 2, 2, 3, 2 at positions 0 to 4. On the first pass position 0 sets the flag, position 1 takes it and shows its amount, and positions 2 and 4 are gray. If position 1 is later bound again without position 0, the flag is still false and the row turns gray, so no waiting task shows an amount. If position 0 is bound again and position 4 is the next status-2 row to be bound, position 4 gets the amount instead. Neither outcome is something a user could make sense of.

The smallest extension would turn the boolean into a counter: reset it at position 0, increment it for each status-2 row, and compare it with a limit. I reject that because it keeps the dependence on bind order. With a limit of two, binding position 1 twice would use up both places and leave position 2 gray. The option is only worth having if the same list always gives the same rows, so the decision has to come from the data.

So I ask the question per item: how many waiting tasks stand before this one in the list? If that count is below the configured number, the row shows its amount; otherwise it is gray. For the example with the default of one, position 1 has zero waiting tasks before it and 0 is less than 1, so it shows the amount. Position 2 has one before it and position 4 has two, so both are gray. With the number set to two, positions 1 and 2 show amounts and position 4 stays gray. Binding any of them again changes nothing, since no state is written during a bind.

I walk the adapter's own data and stop when I reach the very object being bound, instead of using the adapter position. A position would have to be corrected if a header view were ever added above the tasks, while the item passed to convert should be the same reference that sits in the list. The one assumption is that a task object does not appear twice; if it did, both rows would take the answer of the earlier one. That seems harmless for a task list and not worth extra code.

The cost is a short scan for each status-2 bind. Recharge tasks are probably a handful of entries, and the scan ends at the item itself, so I prefer it to a precomputed set of positions that would have to be kept in step with every change to the data. Next to the new gift adapter that each bind already builds, a loop over a few integers is negligible.

The setter follows the pattern of setUserMoney: store the value, then refresh the whole list, so a screen can call it before or after the money arrives. Zero is a sensible request, meaning no amounts at all, and it falls out of the comparison without a special case. A negative number can only be a mistake, so it throws IllegalArgumentException before the field or the list is touched, much as a bad money string already fails before any refresh.

RechargeTaskActivity builds the adapter from its task list and calls setUserMoney, and both calls keep their signatures. Since it sets no number, it keeps one amount, on the first waiting task in the list. What it will notice is that this row keeps its amount when it is bound again. The amount itself is still the task's money minus userMoney, so money of 100 against a userMoney of 30 still reads 70.0 on each row that shows it.

One consequence needs stating: userMoney is 0 until setUserMoney is called, so a screen that raises the number early will briefly show the full price on several rows instead of one. That is the present behaviour of the single row, only repeated, and the refresh in setUserMoney corrects all of them together. The class header and the field comment both describe the old flag, so they have to change along with it.

A test should bind the five-task list in order and then bind position 1 alone, expecting the amount both times. It should repeat that with the number at two, binding from the bottom up, and expect amounts on positions 1 and 2 only. Zero should leave every waiting row gray, a large number should give every waiting row its amount, and minus one should throw while the earlier setting stays in force.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per recharge task: its name, a horizontal nested list of reward gifts, and a
- * status view whose background, colour and text follow get_status. Rows with status 2 share the
- * firstPending flag, so only the first such row bound after position 0 shows how much recharge is
- * still missing, computed from userMoney, while later ones get the gray style. The activity pushes
+ * status view whose background, colour and text follow get_status. Of the rows with status 2, the
+ * first pendingAmountRows in list order show how much recharge is still missing, computed from
+ * userMoney, while later ones get the gray style. That number starts at 1, is changed through
+ * setPendingAmountRows, and does not depend on the order rows are bound. The activity pushes
  * userMoney through setUserMoney, and the status view is registered for child clicks so taps reach
  * the activity's listener.
  */
@@ -27,8 +28,14 @@
      * Parsed from the server's money string; stays 0 until setUserMoney is first called.
      */
     private float userMoney = 0;
-    // only the first task still waiting for recharge shows the missing amount
-    private boolean firstPending = true;
+    // get_status of a task whose recharge is not enough yet
+    private static final int STATUS_PENDING = 2;
+
+    /**
+     * How many tasks still waiting for recharge, counted from the top of the list, show the
+     * missing amount; the waiting tasks after them get the gray style.
+     */
+    private int pendingAmountRows = 1;
 
     public RechargeTaskAdapter(List<RechargeTask> data) {
         super(R.layout.agora_item_recharge_task,data);
@@ -36,11 +43,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RechargeTask item) {
-        // Resetting at position 0 makes each top-down bind pass start fresh, so which status-2 row
-        // shows the amount depends on the order rows are bound.
-        if (helper.getAdapterPosition() == 0) {
-            firstPending = true;
-        }
         // A new gift adapter and layout manager are built on every bind, so a recycled row never
         // keeps the previous task's gifts.
         RewardGiftAdapter rewardGiftAdapter = new RewardGiftAdapter(item.getReward_list());
@@ -58,9 +60,8 @@
                 helper.setTextColor(R.id.tv_record_status, Color.parseColor(com.dralefen.StringDecoder.decode("")));
                 helper.setText(R.id.tv_record_status, com.dralefen.StringDecoder.decode(""));
                 break;
-            case 2:
-                if (firstPending) {
-                    firstPending = false;
+            case STATUS_PENDING:
+                if (showsPendingAmount(item)) {
                     helper.setBackgroundRes(R.id.tv_record_status, R.drawable.agora_corner_recharge_task_unget);
                     // Shortfall is task money minus userMoney as a float: money "100" with
                     // userMoney 30 gives 70.0, which is concatenated as "70.0".
@@ -89,6 +90,24 @@
     }
 
     /**
+     * True when fewer than pendingAmountRows waiting tasks stand before this one in the list. The
+     * answer comes from the data and not from earlier binds, so a row that is scrolled away and
+     * bound again keeps its look.
+     */
+    private boolean showsPendingAmount(RechargeTask item) {
+        int pendingBefore = 0;
+        for (RechargeTask task : getData()) {
+            if (task == item) {
+                break;
+            }
+            if (task.getGet_status() == STATUS_PENDING) {
+                pendingBefore++;
+            }
+        }
+        return pendingBefore < pendingAmountRows;
+    }
+
+    /**
      * Float.parseFloat throws on null or non-numeric text, so a bad server value fails here before
      * any refresh.
      */
@@ -97,4 +116,17 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many waiting tasks, counted from the top of the list, show their missing amount.
+     * 0 gives every waiting task the gray style; a negative number is rejected before any refresh.
+     */
+    public void setPendingAmountRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.pendingAmountRows = rows;
+
+        notifyDataSetChanged();
+    }
 }
